The monthly reward list always shows the heading "本月打赏记录" ("this month's rewards"), even when it was opened from the statistics of an earlier month. The heading should name the year and month the list actually covers, taken from the same forwarded title that already picks the records, so that readers of a past month are not misled.

Today `setValuesForViews` sets the fixed text "本月打赏记录" on `tvTitle`, and a comment there says the title extra is kept only to parse the year and month. That parsing happens in `requestPlayers` on every request. The title is split on "年". The first part is the year. The second part loses its "月数据统计" suffix and one leading zero to become the month. So the screen knows exactly which month it shows, but the heading never says so. Reward records from a past month still appear under a heading that means "this month".

What I want is one place that turns the title into a year and a month, used by both the heading and the request. I will move the existing parsing, unchanged, into a private helper that returns the two strings. `requestPlayers` then takes `year` and `month` from it, and `setValuesForViews` builds the heading as year + "年" + month + "月打赏记录". I could copy the split into `setValuesForViews` instead. That would create a second copy of parsing whose own comment says it already mirrors the statistics screen, and the heading could drift from the query. I also considered showing the raw title. It ends in "数据统计" ("data statistics"), which is the wrong label for this list. Storing the parsed values in fields would work too, but it needs more scattered changes for no gain.

For example, take a title of "2023年03月数据统计". Today the heading reads "本月打赏记录", and the request gets year "2023" and month "3". After the change the heading reads "2023年3月打赏记录", and the request still gets "2023" and "3". A title of "2022年12月数据统计" gives "2022年12月打赏记录", with no zero to strip. Paging, the page size of 20, the footer logic and the failure handling are all untouched. Only the lines that derive `year` and `month` change source.

There is one edge case: a title without "年". `strs[1]` already throws there today, once `initOver` calls `requestPlayers`. With the helper it throws a little earlier, while the heading is being set. Either way the screen cannot work with such a title, and the one real caller, the monthly data screen, probably always forwards the "Y年MM月数据统计" form. I will not invent a fallback that would only hide a broken query. The stale comment in `setValuesForViews` about a fixed heading must be rewritten, because the title now feeds the heading too.

A test should open the screen with a title like "2023年03月数据统计" and check that the heading is "2023年3月打赏记录". It should also check that the first request still passes year "2023", month "3" and page 0. A second case with a two-digit month such as "11" confirms that only a leading zero is dropped.

@@ -68,8 +68,29 @@
 
 	@Override
 	protected void setValuesForViews() {
-		// Fixed heading; title is kept only for parsing the year and month.
-		this.tvTitle.setText("本月打赏记录");
+		// Names the month the records belong to, parsed from the same title the request uses.
+		String[] yearMonth = parseYearMonth();
+
+		this.tvTitle.setText(yearMonth[0] + "年" + yearMonth[1] + "月打赏记录");
+	}
+
+	/**
+	 * Parses the forwarded title, e.g. Y年03月数据统计, into {year, month} with one leading zero
+	 * dropped from the month, as the monthly statistics screen does.
+	 */
+	private String[] parseYearMonth() {
+		String[] strs = title.split("年");
+
+		String year = strs[0];
+
+		String month = strs[1].replace("月数据统计", "");
+
+		if(month.startsWith("0")){
+
+			month = month.substring(1);
+		}
+
+		return new String[] { year, month };
 	}
 
 	@Override
@@ -118,17 +139,12 @@
 		listView.setEmptyViewPbLoading();
 
 		// Same parsing as the monthly statistics screen: Y年03月数据统计 yields year Y and month 3.
-		String[] strs = title.split("年");
-
-		String year = strs[0];
-
-		String month = strs[1].replace("月数据统计", "");
-
-		if(month.startsWith("0")){
-			
-			month = month.substring(1);
-		}
-		
+		String[] yearMonth = parseYearMonth();
+
+		String year = yearMonth[0];
+
+		String month = yearMonth[1];
+
 		// 20 is the page size; responseSuccess compares against the same number to decide whether
 		// more pages may exist.
 		HttpGetSignedNovelMonthReward.runTask(pageIndex,
